The click wiring in PersonalInfoActivity's view binding is six near-identical copies of the same thing. Each clickable view gets its own anonymous debounced listener, its own private field and its own pair of lines in unbind, and every copy does nothing but forward to onViewClicked. Adding, removing or reordering a click target means touching three separate spots in step, and missing one leaves a listener attached after unbind. The click wiring should be compact and table-driven, so a target lives in one place. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor binds the click targets in two shapes. right_tv is both an activity field and a click target, so it is looked up once with findRequiredView, cast with castView into mRightTv, stored in rightTvView and given a fresh DebouncingOnClickListener. The back, sex, time, education and phone rows come later and are click-only. Each one is found with the description "method 'onViewClicked'", stored in its own field (backView, sexChooseView, timeChooseView, educationChooseView, phoneChooseView) and given yet another anonymous DebouncingOnClickListener. Every one of the six listener bodies is the same single line, activity.onViewClicked(v).

unbind mirrors this. After the already-cleared check and the nulling of the activity's fields, it runs twelve lines: setOnClickListener(null) and then a null assignment, for each of the six view fields.

The weakness is structural rather than a visible bug. A seventh click target would have to be added in three places: a field declaration, an eight-line block in the constructor and two lines in unbind. If the unbind lines are forgotten, the view keeps a listener that still forwards to an activity that has been unbound. The class comment, the field javadoc and the constructor comments also have to be kept in step by hand. Nothing in the present shape ties those three spots together.

The constructor comment already says onViewClicked "tells the views apart by id". So the listener does not need to know which view it sits on, and one instance can serve all six. That is the first half of the rewrite. I create a single DebouncingOnClickListener as a local in the constructor, capturing the constructor parameter activity just as the six anonymous classes do now, and pass it to every view.

The second half is to make the click-only targets data. I add a private static final int array, CLICK_ONLY_IDS, holding R.id.ll_title_back, R.id.issue_me_info_sex_choose, R.id.issue_me_info_time_choose, R.id.issue_me_info_enducation_choose and R.id.issue_me_info_phoneNum_choose, in the order the constructor looks them up today. The six view fields collapse into one final View array, clickViews, sized CLICK_ONLY_IDS.length + 1. Slot 0 holds right_tv and the remaining slots follow the id table. A small private helper, attachClick, stores a view in its slot and installs the listener, so the "keep it for unbind" step cannot be separated from the "set the listener" step.

I considered a few alternatives. A List<View> grown as views are bound would work, but a fixed-size array shows the count up front and needs no extra import. The listener could be a field initializer instead of a local, but then its body would read this.activity, which unbind sets to null. Capturing the constructor parameter keeps the exact semantics of the current anonymous classes. I also considered folding right_tv into the loop, but it needs the castView into mRightTv and a different description string, "field 'mRightTv' and method 'onViewClicked'". It is cleaner to keep that lookup as it stands and only route its listener through attachClick at index 0.

Ordering matters, because a missing id throws and the message names what was being bound. The new constructor still binds mTvTitleTitle first, then right_tv with its listener, then the seven field lookups through mSmartLayout, then the click-only rows in the same order as before. The loop passes "method 'onViewClicked'" for each, which is the string used today.

Take a layout that lacks issue_me_info_time_choose as an example. Today the constructor binds every field, sets listeners on right_tv, the back row and the sex row, and then findRequiredView throws for the time row with the description "method 'onViewClicked'". Under the new lines the loop reaches CLICK_ONLY_IDS[2] after attaching at slots 0, 1 and 2, and throws from the same call with the same description. The side effects before the throw are identical, and the binding object is never returned in either case.

A normal click on the sex row is the second example. Today the sex row's own DebouncingOnClickListener runs doClick, which calls activity.onViewClicked with the sex row view. Under the new lines the shared listener receives that same view and makes the same call, so onViewClicked switches on the same id. Butter Knife's debouncing is probably kept in a static flag shared by all DebouncingOnClickListener instances. If so, the rapid-double-tap behaviour across views does not change when six instances become one. Even per-instance debouncing would only matter for taps on two different targets within one frame, which onViewClicked would not want to handle twice anyway.

unbind becomes a loop over clickViews that clears each listener and then nulls the slot, in index order. That order is right_tv, back, sex, time, education, phone, the same order the present lines clear them. The "Bindings already cleared." check still runs first and still nulls this.activity before anything else. A second unbind still throws before it reaches the array, so the loop never sees null slots. The fields of the activity are nulled exactly as now.

The class-level comment says "for each of the six clickable views it installs a debounced listener". That would become inaccurate, so I reword it to say that one shared debounced listener is installed on each of the six views. The field javadoc about keeping views for unbind moves onto clickViews and now explains the slot layout. The constructor comment about the back row and the reused local variable is rewritten to describe the loop.

Nothing outside the class should be affected. The removed fields are private, the constructor signature and the Unbinder contract are unchanged, and the new members are private. The R.id values are read when the static array initialises. That works whether or not they are compile-time constants in this module. No new imports are needed, because View, DebouncingOnClickListener and Utils are already imported and View.OnClickListener is reached through View.

A test should inflate the real layout and bind it. It should then perform a click on each of the six ids and assert that onViewClicked receives a view with that id. After unbind, each of those views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing one click-only id should still fail in the constructor with a message naming "method 'onViewClicked'".

@@ -1,8 +1,8 @@
 /*
  * Connects PersonalInfoActivity's annotated fields and click handler to the inflated layout, in
  * the Butter Knife style. The constructor looks up each view by id and writes it into the activity
- * field. For each of the six clickable views it installs a debounced listener that forwards to
- * onViewClicked, and it keeps that view so unbind can detach the listener. unbind clears the
+ * field. It installs one shared debounced listener, forwarding to onViewClicked, on each of the
+ * six clickable views, and it keeps those views so unbind can detach the listener. unbind clears the
  * activity's fields and those listeners, and it may run only once per binding.
  */
 package com.teldano.app.ui.fabu.job.meinfo;
@@ -27,20 +27,22 @@
   private PersonalInfoActivity activity;
 
   /**
-   * Clickable views are kept only so that unbind can remove their listeners. The back, sex, time,
-   * education and phone rows are click targets with no activity field.
+   * Click-only targets, in the order they are looked up: the back, sex, time, education and phone
+   * rows. None of them has an activity field.
    */
-  private View rightTvView;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.ll_title_back,
+      R.id.issue_me_info_sex_choose,
+      R.id.issue_me_info_time_choose,
+      R.id.issue_me_info_enducation_choose,
+      R.id.issue_me_info_phoneNum_choose
+  };
 
-  private View backView;
-
-  private View sexChooseView;
-
-  private View timeChooseView;
-
-  private View educationChooseView;
-
-  private View phoneChooseView;
+  /**
+   * Clickable views are kept only so that unbind can remove their listeners. Slot 0 holds
+   * right_tv, which is also a field, and the remaining slots follow CLICK_ONLY_IDS.
+   */
+  private final View[] clickViews = new View[CLICK_ONLY_IDS.length + 1];
 
   @UiThread
   public PersonalInfoActivity_ViewBinding(PersonalInfoActivity activity, View source) {
@@ -49,18 +51,19 @@
     // description in its message, so a renamed id fails when the views are bound rather than
     // later.
     activity.mTvTitleTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_title, "field 'mTvTitleTitle'", TextView.class);
+    // One debounced listener serves all six click targets. It forwards to onViewClicked, which
+    // tells the views apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    };
     // right_tv is both a field and a click target, so one lookup serves both, and castView then
     // checks its type.
     View view = Utils.findRequiredView(source, R.id.right_tv, "field 'mRightTv' and method 'onViewClicked'");
     activity.mRightTv = Utils.castView(view, R.id.right_tv, "field 'mRightTv'", TextView.class);
-    rightTvView = view;
-    // All six listeners call the same onViewClicked, which tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    attachClick(0, view, listener);
     activity.mIssueMeInfoName = Utils.findRequiredViewAsType(source, R.id.issue_me_info_name, "field 'mIssueMeInfoName'", EditText.class);
     activity.mIssueMeInfoSex = Utils.findRequiredViewAsType(source, R.id.issue_me_info_sex, "field 'mIssueMeInfoSex'", TextView.class);
     activity.mIssueMeInfoTime = Utils.findRequiredViewAsType(source, R.id.issue_me_info_time, "field 'mIssueMeInfoTime'", TextView.class);
@@ -68,48 +71,20 @@
     activity.mIssueMeInfoWorkYear = Utils.findRequiredViewAsType(source, R.id.issue_me_info_workYear, "field 'mIssueMeInfoWorkYear'", EditText.class);
     activity.mIssueMeInfoPhoneNum = Utils.findRequiredViewAsType(source, R.id.issue_me_info_phoneNum, "field 'mIssueMeInfoPhoneNum'", TextView.class);
     activity.mSmartLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout, "field 'mSmartLayout'", SmartRefreshLayout.class);
-    // The back row is bound only for clicks, and the same local variable is reused for each
-    // click-only view.
-    view = Utils.findRequiredView(source, R.id.ll_title_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.issue_me_info_sex_choose, "method 'onViewClicked'");
-    sexChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.issue_me_info_time_choose, "method 'onViewClicked'");
-    timeChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.issue_me_info_enducation_choose, "method 'onViewClicked'");
-    educationChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.issue_me_info_phoneNum_choose, "method 'onViewClicked'");
-    phoneChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    // The other click targets are bound only for clicks, looked up in the order of
+    // CLICK_ONLY_IDS, and the same local variable is reused for each of them.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      attachClick(i + 1, view, listener);
+    }
+  }
+
+  /**
+   * Keeps view in its clickViews slot, so unbind can detach it, and installs the shared listener.
+   */
+  private void attachClick(int index, View view, View.OnClickListener listener) {
+    clickViews[index] = view;
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -138,17 +113,9 @@
     activity.mSmartLayout = null;
 
     // Removing the listeners stops clicks from reaching the activity once it is unbound.
-    rightTvView.setOnClickListener(null);
-    rightTvView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    sexChooseView.setOnClickListener(null);
-    sexChooseView = null;
-    timeChooseView.setOnClickListener(null);
-    timeChooseView = null;
-    educationChooseView.setOnClickListener(null);
-    educationChooseView = null;
-    phoneChooseView.setOnClickListener(null);
-    phoneChooseView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
